When a mini program opens a document without giving a file type, openDocument hands the missing type straight to DocumentService, even if the path or name plainly ends in something like .pdf. The caller then depends on the service to work out the format. An omitted or empty type should be worked out from the extension of the path, or else of the name, for the common office formats and PDF. A type that the caller does give must be used unchanged.

The handler passes paramParser.filePath, paramParser.fileName and paramParser.fileType to documentService.openDocument exactly as they were parsed. If the caller leaves the type out, the service receives nothing useful in that argument, although the other two arguments often contain the answer. Whether the service then makes its own guess still has to be checked. Either way, this handler has all three values in hand and is a reasonable place to settle the type.

I only step in when the type is null or empty. An explicit type is the caller's decision, so it goes through untouched even when it disagrees with the extension. That matters for a file saved under a misleading name, where the explicit type is the only correct information.

The path comes before the name, because the path identifies the file that is actually opened, while the name is probably just a display title. If the service already derives a type from the path, this order is also the least likely to contradict it. The name is still a useful second source, since temporary files often have paths without a meaningful extension.

I don't want to forward whatever follows the last dot. A path ending in .tmp would then send "tmp" as if the caller had asked for it, and would hide a good extension in the name. So I match against a short list: doc, docx, xls, xlsx, ppt, pptx and pdf. The match ignores case and returns the spelling from the list, so the service gets a lower-case type. It also disposes of a dot in a directory name, because the text after that dot contains a slash and matches nothing. The list should be compared with what DocumentService accepts. A format missing from it simply isn't inferred, and the omitted type is passed on as it is today.

Take the path "ttfile://user/report.PDF" with no name and no type. At present the third argument is null; with the change it is "pdf". With the path "ttfile://temp/a1b2.tmp", the name "budget.xlsx" and an empty type, the service now gets an empty string and will get "xlsx". If the name were "budget" instead, nothing would match and the empty string would still be passed. Falling back to the requested value, rather than to a new default, also keeps the argument's nullability as it was, so the call to openDocument needs no other adjustment.

A test with a fake DocumentService should record the third argument and pin down these cases: an explicit type that conflicts with the extension, a null and an empty type with a known path extension, an unknown path extension with a known name extension, an upper-case extension, and no match at all. It should also check that the path and name arrive unmodified. MiniprogramApiHandlerFetcher constructs the handler with two arguments, and that constructor stays as it is. The header comment describes the type as simply parsed, so it has to mention the inference too.

@@ -1,7 +1,8 @@
 /*
  * Opens a file for viewing by passing the parsed path, name and type to DocumentService and
- * turning the asynchronous outcome into a reply. Success replies ok, while failures are sorted by
- * cause code into format, feature, file-existence, permission, internal or unknown errors.
+ * turning the asynchronous outcome into a reply. When the caller gives no type, it is inferred from
+ * the extension of the path or, failing that, of the name. Success replies ok, while failures are
+ * sorted by cause code into format, feature, file-existence, permission, internal or unknown errors.
  */
 package com.bytedance.bdp.cpapi.impl.handler.media.doc
 
@@ -17,10 +18,17 @@
         val documentService: DocumentService = getContext().getService(
             DocumentService::class.java
         )
+        val requestedType = paramParser.fileType
+        // An explicit type always wins, even if it disagrees with the extension.
+        val fileType = if (requestedType.isNullOrEmpty()) {
+            inferFileType(paramParser.filePath, paramParser.fileName) ?: requestedType
+        } else {
+            requestedType
+        }
         documentService.openDocument(
             paramParser.filePath,
             paramParser.fileName,
-            paramParser.fileType,
+            fileType,
             object : DocumentService.ResultLessCallback {
                 override fun onSucceed() {
                     callbackOk()
@@ -48,4 +56,19 @@
                 }
             })
     }
+
+    // The path identifies the file being opened, so its extension is tried before the name's.
+    private fun inferFileType(filePath: String?, fileName: String?): String? {
+        return knownFileTypeOf(filePath) ?: knownFileTypeOf(fileName)
+    }
+
+    // Returns the matching entry of DOCUMENT_FILE_TYPES, or null if the extension is not in it.
+    private fun knownFileTypeOf(path: String?): String? {
+        val extension = path?.substringAfterLast('.', "") ?: return null
+        return DOCUMENT_FILE_TYPES.firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
+
+    private companion object {
+        val DOCUMENT_FILE_TYPES = listOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf")
+    }
 }
